The playback tests each check one control from a fresh start, but never what happens when the controls are combined. Nothing checks that tapping another row mid-track starts that row from zero, or that seeking while paused moves the position and stays paused. Nothing checks that a paused track does not reach its end and move on, or that the repeat button wraps back to OFF. Next and previous are only tried in one section. These paths are where a player most easily keeps stale state, so they need coverage.

Today the suite opens a section's screen, taps a row and then checks one behaviour: the controls after a first play, pause and resume, next and previous, a drag of the seek bar, and the end of a track under each repeat mode. Every check starts from a player that has just begun a track. The points where a player usually goes wrong are the transitions: a new track loaded over one that is part-way through, a seek arriving while the player is not running, a completion timer that keeps running through a pause, and a mode cycle that fails to come back to where it started. None of these is checked.

The first gap is switching rows while a track plays. The existing test taps a row on an idle player. If the service or the screen kept the old position, or the seek bar kept the old progress, nothing would catch it. I want a test that plays row 0 of the three-row section for 3 s, confirms the position is at least 3000, and then taps row 2. After that the service must report Playing with currentIndex 2. The title field must match service.getCurrentItem().title, and time_total must still read "0:10". After one more second, service.getPosition() must be under 2000 and the bar's progress under 3000. Under the present code nothing asserts this, so a carried-over position of, say, 4000 would pass unnoticed. Under the new test the same state fails on the position bound.

I choose not to assert "0:00" on time_current straight after the tap. The drag test already notes that AppHost.run lets some time pass, and the screen reports the position about once a second. The text may therefore still show the old value for a moment. Instead I advance 1000 ms and compare time_current with TimeFormatter.format(service.getPosition()). The pause test already uses that pattern, so it is known to hold once a report has run.

The second gap is seeking while paused. The drag test seeks only during playback. I use the two-row section: play row 0 for a second, pause, then drag to 7000. The state must stay Paused, and the play button must stay visible. The position must land in the same kind of window the drag test uses, from 7000 up to but not including 7500. The time field text must read "0:07". Its visibility may be off at that moment because of the blink, but the text is set regardless. After advance(2000) the position must be unchanged, which shows that the seek did not quietly restart playback. After play and another second, it must be at least 1000 beyond the held value. With a 10 s track, 7000 plus 1000 stays well inside the length.

That test and the existing drag test both need the same two steps: call the listener from the shadow with fromUser true, then let AppHost run briefly so the player finishes the seek. I move those into one private helper that takes the bar and the target in milliseconds. The drag test keeps its exact bounds and assertions; only the two statements become one call. The helper is static like advance, since it needs no field.

The third gap is completion during a pause. With 1 s tracks, the repeat test only advances while playing. I play row 0 of the two-row section for 500 ms, pause, and then advance 2000 ms, which is well past the track's length. The state must still be Paused, the index still 0 and the title still "Tone C (523 Hz)". If the service scheduled completion off the wall clock instead of the player, it would have moved to row 1 or stopped. After play and 1000 ms, the remaining half second of row 0 runs out. With repeat OFF the service moves to index 1 and keeps playing. Row 1 is 1 s long and has had only about half a second by then, so it has not ended yet. One more advance of 1500 ms ends row 1, which is the last row, so the state becomes Stopped. That also pins the end-of-list stop in the second section, which today is checked only in the first.

The fourth gap is the repeat cycle itself. The comment on the repeat test says the button cycles OFF, ONE_TRACK and ALL_TRACKS, but the test clicks only twice. A cycle that stuck on ALL_TRACKS, or went to some fourth state, would pass. I extend that test with a third click and assert Playlist.RepeatMode.OFF. Then I tap row 2 and advance 1500 ms; the last row must end in Stopped with the play button visible, the same assertions the test already makes after the first pass with OFF. The previous step leaves Tone A playing under ALL_TRACKS. Tapping row 2 restarts from a known row, so the earlier state does not leak into this check.

The fifth gap is next and previous in the second section. That section's screen may be a separate activity class with its own wiring of the buttons, so coverage in one does not prove the other. I only know row 0 there is Tone C. So I assert that next gives index 1, the state Playing, and a title that differs from Tone C and equals service.getCurrentItem().title. Previous must then give index 0 and "Tone C (523 Hz)" again. I do not guess the second row's title.

I considered asserting what next does on the last row or previous on the first, but the present lines give no hint of the intended behaviour there. It could wrap, stay put or stop. Writing an assertion would mean inventing a rule the service may never have had. Likewise I leave out whether next while paused resumes playback. The tests I add rest only on behaviour already implied by the existing assertions and comments: OFF moves on and stops at the last row, pause holds the position, and a seek during play lands near its target.

Every new test calls open before anything else, since the screen field is set there and the helpers read it. The tests that need tracks to end pass 1000 as the length, as the repeat test does. The others use the 10 s default, so time_total and the seek bar's maximum stay as the first test expects.

The header comment describes the tests as taps on rows and clicks on transport buttons. With a shared drag helper, the seek bar is now driven in two tests. I add that to the description so the comment matches the file. The class Javadoc still holds: tracks last 10 s, or 1 s where they must end.

No existing assertion is dropped or widened. The drag test's checks stay identical. The repeat test gains assertions only after its current last check. The new tests reuse only what the file already calls: AppHost.service, the state, position, index and repeat-mode getters on the service, the existing view ids, TimeFormatter, and the shadow's seek bar listener. assertNotEquals and assertTrue are already imported, and no new import is needed.

One risk is timing at boundaries. In the paused-completion test, resume leaves about 500 ms of row 0. The 1000 ms advance covers that with margin, and the following 1500 ms covers all of row 1's remaining time. In the row-switch test, the bound of under 2000 after one second of the new row leaves room for the real time AppHost.run lets pass. It stays far below the 4000 or more a carried-over position would show.

@@ -1,6 +1,7 @@
 /*
- * Drives two sections' screens through taps on their list rows and clicks on the transport
- * buttons, then checks AudioService's state and the controls' text and visibility. Each test first
+ * Drives two sections' screens through taps on their list rows, clicks on the transport buttons
+ * and drags of the seek bar, including changes made part-way through a track or while paused,
+ * then checks AudioService's state and the controls' text and visibility. Each test first
  * registers the track length with ShadowMediaPlayer, then starts AppHost, then builds the screen
  * and waits for its list to fill. After each tap or click, AppHost delivers the intents that were
  * started. advance moves Robolectric's main-looper clock so playback, completion and the screen
@@ -57,6 +58,27 @@
         // 10000 ms is 10 s, which gives 0 minutes and 10 seconds, so "0:10".
         assertEquals("0:10", text(R.id.time_total));
         assertEquals(LENGTH, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingStartsItFromTheBeginning() throws Exception {
+        open(Audio467538.class, 3);
+        tapRow(0);
+        AudioService service = AppHost.service(AudioService.class);
+        // Plays Tone A for 3 s, so a position carried over to the new row would show.
+        advance(3000);
+        assertTrue(service.getPosition() >= 3000);
+        tapRow(2);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(2, service.getPlaylist().currentIndex());
+        assertEquals(service.getCurrentItem().title, text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
+        // One second into the new row, both the position and the bar are near its start, far
+        // below the 3000 ms that Tone A had reached.
+        advance(1000);
+        assertTrue(service.getPosition() < 2000);
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() < 3000);
+        assertEquals(TimeFormatter.format(service.getPosition()), text(R.id.time_current));
     }
 
     @Test
@@ -92,6 +114,53 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        open(Audio467553.class, 2);
+        tapRow(0);
+        AudioService service = AppHost.service(AudioService.class);
+        advance(1000);
+        click(R.id.pause);
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        drag(bar, 7000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        int held = service.getPosition();
+        assertTrue(held >= 7000 && held < 7500);
+        assertEquals("0:07", text(R.id.time_current));
+        // The seek must not restart playback, so the position stays where the drag put it.
+        advance(2000);
+        assertEquals(held, service.getPosition());
+
+        click(R.id.play);
+        advance(1000);
+        assertTrue(service.getPosition() >= held + 1000); // resumed from the seek target
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndUntilPlayResumesIt() throws Exception {
+        // The tracks last 1 s, so a pause at 500 ms leaves half of the track to play.
+        open(Audio467553.class, 2, 1000);
+        tapRow(0);
+        AudioService service = AppHost.service(AudioService.class);
+        advance(500);
+        click(R.id.pause);
+        // 2 s is well past the track's end, but a paused track must not complete.
+        advance(2000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(0, service.getPlaylist().currentIndex());
+        assertEquals("Tone C (523 Hz)", text(R.id.track_title));
+
+        click(R.id.play);
+        // The rest of row 0 plays out within 1 s, and with repeat OFF it moves on to row 1.
+        advance(1000);
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // Row 1 is the last row of this section, so its end stops playback.
+        advance(1500);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughThePlaylist() throws Exception {
         open(Audio467538.class, 3);
         tapRow(0);
@@ -108,13 +177,28 @@
     }
 
     @Test
+    public void nextAndPreviousMoveThroughTheOtherSectionsPlaylist() throws Exception {
+        open(Audio467553.class, 2);
+        tapRow(0);
+        AudioService service = AppHost.service(AudioService.class);
+        // Next from row 0 moves to index 1, which is not Tone C, and keeps playing.
+        click(R.id.next);
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertNotEquals("Tone C (523 Hz)", text(R.id.track_title));
+        assertEquals(service.getCurrentItem().title, text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // Previous returns to index 0, Tone C.
+        click(R.id.prev);
+        assertEquals(0, service.getPlaylist().currentIndex());
+        assertEquals("Tone C (523 Hz)", text(R.id.track_title));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksAndThePositionFollows() throws Exception {
         open(Audio467538.class, 3);
         tapRow(0);
         SeekBar bar = screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would, asking for 4000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-        AppHost.run(20); // the player completes the seek on the main looper
+        drag(bar, 4000);
         int position = AppHost.service(AudioService.class).getPosition();
         // The upper bound leaves room for the real time spent in AppHost.run before the position
         // is read.
@@ -158,6 +242,15 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         // With ALL_TRACKS, the end of the last row wraps round to row 0, Tone A.
         assertEquals("Tone A (440 Hz)", text(R.id.track_title));
+
+        click(R.id.indicator_repeat);
+        // A third click completes the cycle and returns to OFF.
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        tapRow(2);
+        advance(1500);
+        // With OFF again, the end of the last row stops playback instead of wrapping.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -217,6 +310,13 @@
         AppHost.run(20);
     }
 
+    /** Calls the seek bar's listener as a drag would, then lets the player finish the seek. */
+    private static void drag(SeekBar bar, int millis) throws Exception {
+        // Calls the listener directly with fromUser true, as a drag would, asking for millis.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        AppHost.run(20); // the player completes the seek on the main looper
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
